The person picker gives no diagnostics when it behaves unexpectedly. When the save button stays disabled, nothing records whether the first name or the phone number blocked it. When a search returns nobody, or returns somebody surprising, nothing records how many persons were scanned, whether phone-digit matching was active, or how many people matched only through their digits. Add opt-in, low-level diagnostics for these decisions and for when the save action is rebuilt. The on-screen behaviour must stay as it is, and the log must never contain the typed names or phone numbers.

Two decisions in this class are easy to get wrong and leave no trace. In the form-action variant, `canSave` is a single expression: `!Q4.p_2.A(firstName)` combined with `PersonSelectionUi.isValidPhone(phone)` through `&&`. The button only receives the combined boolean as its third argument. A disabled button therefore looks the same whether the name is blank or the phone fails validation. In the picker variant, the filter loop packs the name test and the digit test into one condition. The only thing that comes out of it is the `matches` list, so the reason a person was or was not listed is lost.

I want diagnostics on those two decisions, plus one on why the save action is rebuilt. I will use `java.util.logging`. It is in the standard library, so the class gains no new dependency. On the platform the output probably ends up in the system log. The logger is a private static field named after the class. No caller constructs or reads it, so both constructors stay as callers use them today. Both calls still pass the same seven arguments and get the same variant.

The body runs on every recomposition, so every message sits behind `LOG.isLoggable(Level.FINE)`. That way no string is built unless someone has turned the level on, and with the default configuration nothing is printed at all. The field comment states the rule that only flags, lengths and counts are logged. Names and phone digits never are, because these are personal details typed by the user.

For the save check I split out `firstNameBlank` but keep the `&&`. That means `isValidPhone` is still only called when the first name is filled in, exactly as now. Splitting both checks into independent booleans would look tidier, but it would change which calls happen. Because of the short-circuit, the log names the first check that failed. A blank first name logs "Save disabled: first name is blank". A filled name with a bad phone logs "Save disabled: phone number is not valid". I extend the existing comment so it explains this ordering. Inside the rebuild block I log whether the rebuild happened because `inputsChanged` was true or because the slot still held `Q.m_2.a`. That tells a frequently rebuilt action apart from one that is built once.

The filter needs more care, because I want to count matches made by the digits alone. I rewrite the condition as `nameMatch`, which is the empty-query test or the name test, and `digitMatch`, which is `!nameMatch && digitsQuery.length() >= 3 && Q4.p_2.q(...)`. That is the same evaluation order as `A || B || C && D`. The digit comparison against `person.email` still runs only when the name test fails and at least three digits were typed. A person is added exactly when the old condition held, and the order of `matches` is unchanged. I extend the loop comment so it says the digit test runs only after the name test fails. The digit-only count matters because that comparison reads `person.email`, and unexpected results are most likely to come from there.

After the loop, one FINE message reports these values: `scanned`, which I count in the loop because `persons` is only an `Iterable`; `matches.size()`; `digitOnlyMatches`; the lengths of `nameQuery` and `digitsQuery`; and whether digit matching was active. For a query of "12", the digit query is "12" with length 2. The message shows `digitsQueryLength=2, digitMatching=false, digitOnlyMatches=0`, which is why "12" cannot find anyone by phone. For "777 12", the digit query is "77712" with length 5. The message shows `digitMatching=true`, and anyone found only by those digits is counted separately. Today neither case produces any output. After the change they also produce no output unless FINE is enabled.

Several things stay untouched: the empty-list texts, the buttons, the cached setters, and the count the list rendering passes to `v4.l_2.F`. A test should enable FINE on the class logger with a capturing handler and pin these points. A blank first name yields the first-name message and does not consult phone validation. A name-matching person never counts as a digit-only match. "12" reports digit matching off. "77712" reports it on. No captured message contains the query text.

@@ -21,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single class serves both variants, so the switch in h must stay in step with the constructors:
  * variant 0 treats payload as an H4.a_2 callback, and variant 1 treats it as the query state.
  */
 public final class PersonListContent implements H4.e_2 {
+    // Diagnostics are logged at FINE only and carry flags, lengths and counts, never the names or
+    // phone numbers being typed.
+    private static final Logger LOG = Logger.getLogger(PersonListContent.class.getName());
+
     // Selects the content: 0 = form action buttons, 1 = person picker body.
     public final int variant;
 
@@ -100,8 +106,14 @@
                     } else if ((Boolean) showForm.getValue()) {
                         composer.R(-1579172627);
                         // Only the first name and the phone are checked. An empty last name still
-                        // leaves saving enabled.
-                        boolean canSave = !Q4.p_2.A((String) firstName.getValue()) && PersonSelectionUi.isValidPhone((String) this.phone.getValue());
+                        // leaves saving enabled. The phone is checked only when the first name is
+                        // filled in, so the log below reports the first check that failed.
+                        boolean firstNameBlank = Q4.p_2.A((String) firstName.getValue());
+                        boolean canSave = !firstNameBlank && PersonSelectionUi.isValidPhone((String) this.phone.getValue());
+                        if (!canSave && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(firstNameBlank ? "Save disabled: first name is blank"
+                                    : "Save disabled: phone number is not valid");
+                        }
                         composer.R(1611629012);
                         // The non-short-circuit | makes both composer.h and composer.f run on
                         // every call. With || the second call would be skipped whenever the first
@@ -112,6 +124,9 @@
                         // or when the slot still holds the Q.m_2.a marker. Otherwise the same
                         // instance is reused from call to call.
                         if (inputsChanged || saveAction == Q.m_2.a) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Building save action: " + (inputsChanged ? "repository or click handler changed" : "slot was empty"));
+                            }
                             Q.a0_2 firstNameState = firstName;
                             Q.a0_2 phoneState = this.phone;
                             ShiftRepository repository = people;
@@ -256,17 +271,31 @@
                             ShiftRepository repository = people;
                             Iterable persons = repository.getPersons();
                             ArrayList matches = new ArrayList<>();
+                            int scanned = 0;
+                            int digitOnlyMatches = 0;
                             // Match by normalized name, or by phone digits once at least three are typed.
                             for (Object candidate : persons) {
                                 Person person = (Person) candidate;
+                                scanned++;
                                 // An empty name query keeps every person. The digit test is
                                 // compared against person.email, not a phone field, and applies
                                 // only when at least three digits were typed: "12" skips it, while
-                                // "777 12" gives "77712" and enables it.
-                                if (nameQuery.length() == 0 || Q4.p_2.q(PersonSelectionUi.normalizeForSearch(person.name()), nameQuery)
-                                        || digitsQuery.length() >= 3 && Q4.p_2.q(PersonSelectionUi.extractDigits(person.email), digitsQuery)) {
+                                // "777 12" gives "77712" and enables it. It runs only when the
+                                // name test fails, so digitOnlyMatches counts persons found
+                                // through the digits alone.
+                                boolean nameMatch = nameQuery.length() == 0 || Q4.p_2.q(PersonSelectionUi.normalizeForSearch(person.name()), nameQuery);
+                                boolean digitMatch = !nameMatch && digitsQuery.length() >= 3 && Q4.p_2.q(PersonSelectionUi.extractDigits(person.email), digitsQuery);
+                                if (nameMatch || digitMatch) {
                                     matches.add(candidate);
-                                }
+                                    if (digitMatch) {
+                                        digitOnlyMatches++;
+                                    }
+                                }
+                            }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Person search: scanned=" + scanned + ", matches=" + matches.size() + ", digitOnlyMatches=" + digitOnlyMatches
+                                        + ", nameQueryLength=" + nameQuery.length() + ", digitsQueryLength=" + digitsQuery.length()
+                                        + ", digitMatching=" + (digitsQuery.length() >= 3));
                             }
                             x.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
                             composer.R(876039678);
